When the byte array version of utf8ToUnicode rejects its input, the BadEncoding it throws carries nothing: a caller cannot tell where the bad bytes are, or whether the input is corrupt or merely ends in the middle of a character. That matters for anyone decoding data that arrives in pieces, where a split character is normal and should wait for more bytes. Let the exception report the index of the first byte of the rejected sequence, and whether the input ran out inside it. What is accepted, rejected and returned must stay the same, and existing uses of BadEncoding must keep compiling.

BadEncoding today is an exception with an empty constructor and no state. Every failure in the byte decoder ends in the same bare throw, whether a trailing byte is missing, a trailing byte has the wrong top bits, the code point is out of range, or the lead byte cannot start a sequence. The caller learns that something is wrong and nothing more.

The distinction that matters most is between corrupt and incomplete. If a buffer is filled from a stream, its end can easily fall between the bytes of one character. A caller that knows this can decode the part before that character, keep the tail and prepend it to the next buffer. With the present exception it can only give up or guess, or scan backwards over the bytes and repeat work the decoder has already done.

Two facts are enough: the offset of the first byte of the rejected sequence, and a flag saying that the input ended before the sequence was complete. I choose the start of the sequence over the position of the byte that fails the check, because the start is where a caller has to cut. Everything before it has already passed the decoder, so decoding that prefix alone succeeds.

The offset is easy to obtain. At the top of the loop j still points at the lead byte, just before b is read from ca[j++], so a local called start taken there holds the right value for the whole iteration. The later increments of j do not disturb it.

The flag is harder, because the present conditions merge two failures. Each trailing byte is tested with j < len && followed by a read that advances j, and both ways of failing land in the same else branch. Checking j == len in that branch does not help: if the last byte of the input is itself a bad trailing byte, j has been advanced to len too. The value of b is no reliable clue either, since a bad trailing byte may look just like a lead byte.

So the two tests have to be taken apart, and doing that inline would add another branch to each of the six trailing byte checks in the two, three and four byte cases. Those cases are already nested up to four levels deep. I prefer one small private helper, trailingBits, which takes the array, the position and the start of the sequence. It throws the truncated form when the position is past the end, the plain form when the top two bits are not 10, and otherwise returns the low six bits.

With the helper in place the nesting has no purpose any more. Each case becomes a straight run: shift in the bits of each trailing byte, reject the value if it is outside the permitted range, then store it. The range checks are the same ones turned round: c > 0x007F to store becomes c <= 0x007F to reject, c > 0x07FF becomes c <= 0x07FF, and the four byte condition becomes c < 0x0010000 || c > 0x010FFFF. The surrogate arithmetic is untouched.

Take the bytes 41 E2 82, which are the letter A and the first two bytes of the euro sign. Under the present lines E2 gives 0x2000, 82 brings it to 0x2080, then j is 3 and equal to len, so a bare BadEncoding is thrown. Under the new lines the same failure reports offset 1 and truncated true. A caller that keeps the bytes from index 1 and adds AC gets 0x20AC from the next call.

Now take 41 C3 28. C3 announces a two byte sequence, but 28 has top bits 00, so the present lines throw the very same bare exception, again with j at 3 and equal to len. The new lines report offset 1 and truncated false. Waiting for more data would be pointless there, and this pair of inputs is exactly what the current exception cannot separate.

There is one subtlety in the flag. A lone C0 at the end of the input counts as truncated, although no second byte can bring it above 0x007F, and E0 80 at the end behaves likewise. I leave it so: the flag says that the input ended inside a sequence, not that more bytes will make it valid. The caller gets a plain rejection as soon as the missing bytes arrive, and the range checks stay in one place each. The comment on the accessor should say this, so nobody reads a promise into it.

Lead bytes that are wrong on their own are never truncated. A byte in the range 80 to BF reaches the default case, and one from F8 upwards fails the 0x0008 test, so both report false even when they are the last byte. No continuation could rescue them, and a chunked reader must not wait for one.

The public constructor without arguments has to stay, since other code may create the exception that way. It delegates with -1 and false, and getOffset documents -1 as unknown. The class remains a checked exception of the same name and the decoder still throws it for the same inputs, so existing catch blocks and throws clauses compile as they are. I also leave the exception message alone; the accessors are what a program needs, and the message text is not part of this need.

Callers that succeed today should notice nothing. XmlHelpersTest narrows the encoded string to bytes and expects to get the original string back through this decoder, and well formed input still produces the same characters in the same order. An alternative would be a decoder that returns the characters decoded so far along with the leftover bytes, but that means a new result type and a second contract for what the existing exception can convey with two values.

A test should pin the offset and the flag together. I would cut a valid two, three and four byte sequence at every inner position after an ASCII prefix and expect truncated with the offset of the lead byte, then put a wrong byte in each trailing position and expect false with the same offset. Overlong forms such as C0 80 and E0 80 80, and F4 90 80 80 above the upper limit, should give false. Last, decoding the prefix up to the reported offset should succeed, because that is the property a chunked reader depends on.

@@ -5,7 +5,27 @@
 
     public static class BadEncoding extends Exception {
 
+        private final int offset;
+        private final boolean truncated;
+
         public BadEncoding() {
+            this( -1, false );
+        }
+
+        public BadEncoding( int offset, boolean truncated ) {
+            this.offset = offset;
+            this.truncated = truncated;
+        }
+
+        // index of the first byte of the rejected sequence, -1 if unknown
+        public int getOffset() {
+            return offset;
+        }
+
+        // true if the input ended inside the sequence; more bytes may
+        // complete it, but it can still turn out to be invalid
+        public boolean isTruncated() {
+            return truncated;
         }
     }
 
@@ -218,6 +238,7 @@
         int j, k;
 
         for ( j = k = 0; j < len; ) {
+            int start = j; // FIRST byte of the sequence, for BadEncoding
             b = ca[j++] & 0xFF;
             switch ( b >> 4 & 0x000F ) {
                 case 0x0000: // 1B case
@@ -234,75 +255,48 @@
                 case 0x000C: // 2B case
                 case 0x000D: // 11 bit (from the 2 bytes) evaporated into the code point
                     c = ( b & 0x001F ) << 6; // bits from the FIRST byte 5 bits
-                    if ( j < len && ( ( ( b = ca[j++] & 0xFF ) & 0x00C0 ) == 0x0080 ) ) {
-                        c |= b & 0x003F; // bits from the SECOND byte 6 bits
-                        if ( c > 0x007F ) { // check it's in the right range
-                            uca[k++] = (char) c;
-                        } else {
-                            throw new BadEncoding();
-                        }
-                    } else {
-                        throw new BadEncoding();
-                    }
+                    c |= trailingBits( ca, j++, start ); // bits from the SECOND byte 6 bits
+                    if ( c <= 0x007F ) { // check it's in the right range
+                        throw new BadEncoding( start, false );
+                    }
+                    uca[k++] = (char) c;
                     break;
 
                 case 0x000E: // 3B case
                     // 16 bit (from the 3 bytes) evaporated into the code point
                     c = ( b & 0x000F ) << 12; // bits from the FIRST byte 4 bits
-                    if ( j < len && ( ( ( b = ca[j++] & 0xFF ) & 0x00C0 ) == 0x0080 ) ) {
-                        c |= ( b & 0x003F ) << 6; // bits from the SECOND byte 6 bits
-                        if ( j < len && ( ( ( b = ca[j++] & 0xFF ) & 0x00C0 ) == 0x0080 ) ) {
-                            c |= b & 0x003F; // bits from the THIRD byte 6 bits
-                            if ( c > 0x07FF ) { // check it's in the right range
-                                uca[k++] = (char) c;
-                            } else {
-                                throw new BadEncoding();
-                            }
-                        } else {
-                            throw new BadEncoding();
-                        }
-                    } else {
-                        throw new BadEncoding();
-                    }
+                    c |= trailingBits( ca, j++, start ) << 6; // bits from the SECOND byte 6 bits
+                    c |= trailingBits( ca, j++, start ); // bits from the THIRD byte 6 bits
+                    if ( c <= 0x07FF ) { // check it's in the right range
+                        throw new BadEncoding( start, false );
+                    }
+                    uca[k++] = (char) c;
                     break;
 
                 case 0x000F: // 4B case
                     if ( ( b & 0x0008 ) != 0 ) { // has to be b000!
-                        throw new BadEncoding();
+                        throw new BadEncoding( start, false );
                     }
                     // 21 bit (from the 4 bytes) evaporated into the code point
                     c = ( b & 0x0007 ) << 18; // bits from the FIRST byte 3 bits
-                    if ( j < len && ( ( ( b = ca[j++] & 0xFF ) & 0x00C0 ) == 0x0080 ) ) {
-                        c |= ( b & 0x003F ) << 12; // bits from the SECOND byte 6 bits
-                        if ( j < len && ( ( ( b = ca[j++] & 0xFF ) & 0x00C0 ) == 0x0080 ) ) {
-                            c |= ( b & 0x003F ) << 6; // bits from the THIRD byte 6 bits
-                            if ( j < len && ( ( ( b = ca[j++] & 0xFF ) & 0x00C0 ) == 0x0080 ) ) {
-                                c |= b & 0x003F; // bits from the FOURTH byte 6 bits
-                                if ( c >= 0x0010000 && c <= 0x010FFFF ) {
-                                    // combine the surrogate pair
-                                    c -= 0x10000;
-                                    c1 = 0xD800 + ( c >> 10 );
-                                    c2 = 0xDC00 + ( c & 0x03FF );
-                                    uca[k++] = (char) c1;
-                                    uca[k++] = (char) c2;
-                                } else {
-                                    throw new BadEncoding();
-                                }
-                            } else {
-                                throw new BadEncoding();
-                            }
-                        } else {
-                            throw new BadEncoding();
-                        }
-                    } else {
-                        throw new BadEncoding();
-                    }
+                    c |= trailingBits( ca, j++, start ) << 12; // bits from the SECOND byte 6 bits
+                    c |= trailingBits( ca, j++, start ) << 6; // bits from the THIRD byte 6 bits
+                    c |= trailingBits( ca, j++, start ); // bits from the FOURTH byte 6 bits
+                    if ( c < 0x0010000 || c > 0x010FFFF ) { // check it's in the right range
+                        throw new BadEncoding( start, false );
+                    }
+                    // combine the surrogate pair
+                    c -= 0x10000;
+                    c1 = 0xD800 + ( c >> 10 );
+                    c2 = 0xDC00 + ( c & 0x03FF );
+                    uca[k++] = (char) c1;
+                    uca[k++] = (char) c2;
                     break;
 
                 // default case sorts out 0x0008-0x000B - the ones with the
                 // MSB set but not starting a valid sequence
                 default:
-                    throw new BadEncoding();
+                    throw new BadEncoding( start, false );
             }
         }
         // if not ascii lenght it doesn't match we have to cut the copied array
@@ -340,6 +334,18 @@
     }
 
     // ------ private -------
+
+    // Returns the 6 bits held by the trailing byte at pos
+    // start is the index of the FIRST byte of the same sequence
+    private static int trailingBits( byte[] ca, int pos, int start ) throws BadEncoding {
+        if ( pos >= ca.length ) {
+            throw new BadEncoding( start, true );
+        }
+        if ( ( ca[pos] & 0x00C0 ) != 0x0080 ) {
+            throw new BadEncoding( start, false );
+        }
+        return ca[pos] & 0x003F;
+    }
 
     // store the encoded bytes for the byte into a buffer
     // starting at pos
